Once an expired-device fee query is started, only closing the screen stops it. A user who backs out of a slow query stays under the loading indicator and may still get its answer. Let the screen abandon running queries while it stays open, clearing the indicator and reporting neither success nor failure.

deviceExpiredP starts the request and returns nothing, so its caller has no handle on the running query. The only thing in the chain that can end it early is RxLifecycleUtils.bindToLifecycle(mRootView), which follows the view's lifecycle. While the screen stays open, showLoading is in effect until the request ends by itself, and the answer then reaches the subscriber whether the user still wants it or not. EquipFeeResultActivity and EquipExpireFragment both use this presenter directly, so a new public method here is available to both of them.

I want a cancel signal inside the presenter, fed into the chain with takeUntil. Returning a Disposable from deviceExpiredP would make every screen keep track of it. Disposing the previous query automatically on each new call would change what happens today when two queries overlap, and a screen may rely on both answers. A PublishSubject fits because it keeps no reference to finished queries and does not replay an old signal to a later one. The operator belongs after doFinally: the signal then disposes the upstream, doFinally calls hideLoading, and the subscriber receives only a completion, with no result and no error.

Suppose a query is waiting for its answer and the user backs out. Under the present lines the indicator stays, and a response with status "1" that arrives later is still passed to onNext. Under the new lines cancelDeviceExpiredP calls hideLoading at once, and that response never reaches onNext. If nothing is running, the signal has no observers and nothing happens. If two queries overlap, both end. hideLoading runs on the thread that cancels, so the method has to be called on the main thread, and its comment should say so. Cancelling only drops the answer on the client; the server may already have handled the request.

A test should hold a response back, cancel, then release it, and check that hideLoading is called once and that neither OnDeviceExpiredSuccess nor OnDeviceExpiredFaild is called. A second query started after the cancel must still deliver its result, which pins down that the signal is not remembered. A cancel with no query running should leave the view untouched. Existing calls to deviceExpiredP keep their signature, and as long as nobody cancels, the subject never emits and the chain delivers as before.

@@ -21,6 +21,7 @@
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
@@ -40,6 +41,22 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Emits when the screen gives up its running queries. It replays nothing, so a query started
+     * afterwards is not affected.
+     */
+    private val mCancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Abandons every query that is still running while the screen stays open. The loading
+     * indicator is cleared and neither OnDeviceExpiredSuccess nor OnDeviceExpiredFaild is called.
+     * Does nothing when no query is running. Call it on the main thread, because hideLoading runs
+     * on the calling thread.
+     */
+    fun cancelDeviceExpiredP() {
+        mCancelSignal.onNext(Unit)
+    }
+
     fun deviceExpiredP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
         // The subscription is bound to the view's lifecycle, so a screen closed mid-request gets
         // no callbacks after disposal, while doFinally still clears the loading indicator.
@@ -50,6 +67,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
+                // Below doFinally, so that a cancelled query still clears the loading indicator.
+                .takeUntil(mCancelSignal)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<EquipFeeListResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<EquipFeeListResponse>) {
